The provider credentials config for the DNS strategy cannot be given its DNS server or its token in one expression, because neither goes through the constructor and callers must write to public fields. Let both be set fluently, so that optional settings can be supplied where the config is built.

The config class holds dnsServer and token as plain public fields, and the comment above dnsServer says outright that neither has a setter or a constructor parameter. Both stay null unless someone assigns the field. So a caller who needs either one has to keep the config in a local variable, write to the field and only then pass it on, which cannot be done inline as a constructor argument or in a chained call.

I want one setter per value, each returning the config itself. A longer constructor is the other obvious route, but it would put more adjacent String parameters in a row, which are easy to swap by accident, and it would force callers who need only one of the two to pass null for the other. Independent setters leave the existing constructor untouched and keep the values optional. The fields stay public, so code that assigns them directly continues to compile.

Take a config on which nothing has been assigned: getToken returns null, and the only way to change that is a statement such as config.token = "t1". With the setters, config.setToken("t1") makes getToken return "t1" and hands back the same object, so setDnsServer can follow in the same expression. If only the token is set, dnsServer is still null, exactly as for a caller who uses neither setter.

Null should be accepted, since it is already the unset state, and passing it simply returns the field to that state. I don't check the format of the server string here, because the direct field assignment doesn't either and the two paths should agree. The field comment becomes false once setters exist, so it has to be reworded. A test should pin down that each setter returns the same instance, that each changes only its own value, and that both getters give null on an untouched config. Whether the resolver passes both values on to its underlying library still has to be checked there.

@@ -483,8 +483,8 @@
          */
         public static class TencentDnsConfig {
             /**
-             * dnsServer and token have no setter or constructor parameter, so they stay null
-             * unless the public fields are assigned.
+             * dnsServer and token are optional and not constructor parameters; they stay null
+             * until setDnsServer and setToken are called or the public fields are assigned.
              */
             public String dnsServer;
             /**
@@ -573,6 +573,28 @@
                 return appSecret;
             }
 
+            /**
+             * 设置dns服务器
+             *
+             * @param dnsServer dns服务器，null表示不指定
+             * @return 当前配置对象
+             */
+            public TencentDnsConfig setDnsServer(@Nullable String dnsServer) {
+                this.dnsServer = dnsServer;
+                return this;
+            }
+
+            /**
+             * 设置token
+             *
+             * @param token token，null表示不指定
+             * @return 当前配置对象
+             */
+            public TencentDnsConfig setToken(@Nullable String token) {
+                this.token = token;
+                return this;
+            }
+
             public String getToken() {
                 return token;
             }
